A media tree currently offers no way to find a node by its id. Callers that hold an id, such as a folder being opened or a target for a move, must build the folder and video lists and scan them. Those lists skip the children of video nodes and leave out back-button nodes. I want a direct lookup by id anywhere in a tree.

The class already walks its tree recursively for several jobs. `getMediaLengthSeconds` sums over every descendant, and `contains` looks for a matching record. `collectAllVideoMedia` and `collectAllFolderMedia` gather nodes by type. None of these answers the simplest question about an id. `contains` matches on `RecordPojo.equals`, so a folder argument always gives false. The two collectors each cover only part of the tree. `collectAllVideoMedia` stops at a VIDEO node without visiting its children. Neither collector ever returns a BACK_BUTTON node. A caller that has an id must merge both lists and filter them, and can still miss nodes. The program already uses ids this way: the records screen reads `current.getMediaId()`, and the move listener gets a folder id to use as the new parent.

I want one recursive search that visits every node regardless of type and returns the node itself. It checks this node first, then each child in list order, each child with all its descendants, and returns the first match. That is the same pre-order shape `collectAllFolderMedia` uses, so the result order stays predictable. I return the matching instance, not a copy. `findItselfInList` also returns a live element, and the records view model works on live nodes, for example through `getChildrenMedias`. I do not build this on the two collectors. That would allocate two whole lists for every lookup, and it would still miss the nodes they skip.

Edge cases matter. `mediaId` is a boxed Integer and may be null; `hashCode` already guards against that. So a null argument must not quietly match some node whose id is null. I return null at once for a null argument, and I compare with `id.equals(mediaId)` so that a null own id never matches. The root made by `createNewRoot` has id 0, so searching for 0 from the root returns the root itself. If ids repeat, the first node in pre-order wins. Nothing else in the class changes. The header comment lists what the recursive helpers do, so I extend it to mention the id lookup. No caller has to change.

Take an example tree: a root with id 0 that holds a folder with id 5, which holds a video with id 7. Today, finding id 7 means calling `collectAllVideoMedia`, getting the video, and comparing ids by hand; finding a back-button node that way is impossible. With the new search, 7 gives the video, 5 gives the folder, 0 gives the root, and 9 or a null id gives null. Now suppose a video with id 3 has a child with id 4. Today `collectAllVideoMedia` never returns node 4, and `collectAllFolderMedia` returns it only if it is a folder. The new search finds it, because it descends below videos too.

A test should pin down several results. The root matches its own id. A deep descendant is found through a folder. A child under a VIDEO node is found. An unknown id and a null id both give null. When two nodes share an id, the earlier one in pre-order is returned. The test should also check that the result is the same instance as the stored child, not just an equal one.

@@ -2,8 +2,9 @@
  * Node in a media tree: DIRECTORY nodes hold children, and VIDEO nodes carry a RecordPojo whose
  * fields back the Watchable getters. createNewRoot makes the root, marked by parentalMediaId
  * Integer.MIN_VALUE, which the path display skips. Children stay sorted by compareTo when added
- * one at a time. Recursive helpers walk the tree to sum lengths, look for a record and collect
- * videos or folders. Equality mixes identity fields with current progress and the blocked flag.
+ * one at a time. Recursive helpers walk the tree to sum lengths, look for a record or a media id
+ * and collect videos or folders. Equality mixes identity fields with current progress and the
+ * blocked flag.
  */
 package com.alrorel.mobile.alrorel_library.core.media;
 
@@ -229,6 +230,32 @@
         return valid;
     }
 
+    /**
+     * Pre-order search by media id: this node is checked first, then its children in list order,
+     * each with all its descendants, whatever their type. Returns the first node whose id equals
+     * the argument, or null when nothing matches or the id is null. Unlike contains, this matches
+     * nodes rather than records, so folders can be found too.
+     */
+    public MediaPojo findMediaById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+
+        if (id.equals(mediaId)) {
+            return this;
+        }
+
+        for (MediaPojo media : childrenMedias) {
+            MediaPojo found = media.findMediaById(id);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
     //region Media screen stuff
 
     @Override
